Onboarding decides whether to include the storage-permission slide by checking permissions every time the activity is created. If the user grants storage on that slide and the screen then rotates, or the process is restored, the slide disappears from the rebuilt sequence. The page positions then no longer match the slides. The slide set chosen when onboarding starts should stay the same for that whole run.

Right now onCreate calls Permissions.hasBasicPermissions every time it runs. It stores the answer in basic_permissions. That flag does two things: it shifts storagePageIndex and notificationPageIndex down by one, and it decides whether storagefrag is passed to addSlide. The storage slide exists to get that permission granted, and onPageSelected asks for it as soon as the slide is reached. So the answer to that check is expected to change partway through onboarding. Any later onCreate for the same run, after rotation or after a process restore, therefore builds a different slide set from the one the user was moving through.

Take a first launch without storage permission. There are five slides, storagePageIndex is 2 and notificationPageIndex is 3. The user reaches slide 2, grants storage, and rotates the device. With the present lines the new instance sees basic_permissions as true. It builds four slides and sets the indices to 1 and 2. The library probably restores the current position to 2, which is now the notification slide, and it probably restores fragments that were created for five slides. So the restored position, the fragment list and the indices the permission requests rely on can all disagree. With the new lines the decision is read back from the saved state. It stays "storage slide included", so the slide set stays at five and the indices stay at 2 and 3, the same as before the rotation.

The fix is to decide once per run and carry the decision through the instance state. I keep it in a field, write it in onSaveInstanceState, and in onCreate read it back when savedInstanceState holds the key. Only a start whose saved state lacks the key falls back to the permission check. Deriving the decision from storagePageIndex or from the slide count is also possible, but it hides the meaning. Restoring the indices themselves would save two values that both follow from the one boolean. The local basic_permissions stays and now comes from the saved decision, so the index shift and the conditional addSlide lower in onCreate are unchanged and stay consistent with each other. The existing comment about the slide being left out is still true.

There are some edge cases. savedInstanceState can be non-null but lack the key if the bundle was produced elsewhere, so I check containsKey instead of trusting getBoolean's default of false. If the user revokes storage in system settings during onboarding, the process is usually killed and restored. The saved decision then keeps the slide set stable. On a first fresh launch nothing changes: savedInstanceState is null and the check runs as before. finishOnboarding and the first_run_onboarding flag are untouched. The onSaveInstanceState override calls super first, so the library's own saved state, which probably includes the current page, is still written.

MainActivity starts the activity with a plain intent, and the test builds it through Robolectric with setup, so neither depends on the new state. A test should start with storage denied, grant it, recreate the activity, and confirm that there are still five slides and that storagePageIndex and notificationPageIndex remain 2 and 3. A second test should check that a fresh start with storage already granted still gives indices 1 and 2.

@@ -45,12 +45,23 @@
 		OnboardingActivity.this.finish();
 	}
 
+	// Key under which the slide set chosen for this onboarding run is kept across recreation.
+	private static final String STATE_STORAGE_SLIDE = "onboarding_storage_slide";
+	private boolean storageSlideIncluded;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
-		boolean basic_permissions = Permissions.hasBasicPermissions(OnboardingActivity.this);
+		// Decide the slide set once per run. When the activity is recreated (rotation or process
+		// restore) after the user granted storage on its slide, checking again would drop that
+		// slide while the restored position and fragments still count it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORAGE_SLIDE))
+			storageSlideIncluded = savedInstanceState.getBoolean(STATE_STORAGE_SLIDE);
+		else
+			storageSlideIncluded = !Permissions.hasBasicPermissions(OnboardingActivity.this);
+		boolean basic_permissions = !storageSlideIncluded;
 		// The storage slide is left out, so the later slides move up by one
 		if (basic_permissions)
 		{
@@ -88,6 +99,14 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the slide set stable so the page indices match the restored slides.
+		outState.putBoolean(STATE_STORAGE_SLIDE, storageSlideIncluded);
+	}
+
+	@Override
 	public final void onPageSelected(int position)
 	{
 		super.onPageSelected(position);
